WebView loads that we intercept use only the first address the DNS lookup returns. If that address is dead or answers with a server error, the load yields nothing, even when the lookup gave other addresses, and no connect timeout is set. Intercepted loads, by request or by plain URL, should move on to the host's other addresses, up to a small limit, and allow each only a few seconds to connect. An address that just failed should be tried last for about a minute. Other answers, and the single-address lookup, should behave as today.

The weakness sits in how an intercepted load picks its server. Both `interceptRequest` and `interceptUrl` call `resolveHost(host)`, get one string back, put it into the URL and open a single `HttpURLConnection`. `resolveHost` in turn asks `dnsManager.query(host)` for an array and keeps only `addresses[0]`. Everything after the first element is thrown away before anyone can use it.

When that first address is dead, `conn.getResponseCode()` throws, the exception lands in the `IOException` catch at the end of the method, and the result is null. A null probably makes the WebView load the resource by itself, so the page may still appear, but the routing this class exists for is lost although a working address may have been in the array. There is also no connect timeout on the connection, so how long the thread waits before that null is left to the platform.

The two methods carry the same flow twice. They differ in where the URL comes from, in the GET check, and in whether request headers are copied. Failover in both copies would mean two loops with the same rules for giving up, and those would drift apart. So I make one private method, `fetchFromAddresses`, out of the body that now belongs to `interceptUrl`, and let both public methods hand over to it. `interceptUrl` passes an empty header map, so it still sends only the Host header that the flow sets itself.

For the addresses, I split the query out of `resolveHost` into `queryAddresses`, which returns the whole array, or an empty one for an empty host, a null `dnsManager`, a null result or an exception. `resolveHost` then returns the first element or null, exactly as it does now. That matters because the video players go through `rewriteUrl`, which probably takes its address from `resolveHost`; they need one URL to give to a player, and I don't want their result to shift with what WebView loads have experienced.

The next question is what counts as a failure of the address. No connection, or a connection that breaks before a status arrives, clearly does. A 500 or above speaks about the node that answered, so another node may well do better. A 404 or 403 speaks about the resource, and asking two more servers would most likely produce the same answer more slowly. So a negative code or one of at least `HTTP_INTERNAL_ERROR` moves on, and every other non-200 code disconnects and returns null as it does today.

To keep the loop flat I put `getResponseCode` behind a small `readResponseCode`, which turns an `IOException` into -1. The platform already uses -1 for a reply that is not valid HTTP, so the two cases fall together naturally. The alternative is a try block inside the loop, around the whole connection handling, which would push an already deep method one level further and blur which call is allowed to fail.

A TLS handshake failure is the exception to that rule. The URL carries an address in place of the host name, and if the handshake fails on that account, the next address will most likely fail the same way. Going through all of them would cost several handshakes and would mark healthy addresses as bad. So `SSLException` is passed on, reaches the outer `IOException` catch, and gives null after one attempt, which is today's outcome.

Failover alone is not enough for a page. If each image of a page first waits for the same dead address, every one of them pays the full connect timeout. So I keep a map from address to the time of its last failure, and `candidateAddresses` puts addresses that failed within the last 60 seconds behind the others. I only reorder and never exclude: if the device is offline and every address fails, all of them are marked, the original order holds among them, and the next load still has something to try. An answer below 500 clears the mark at once.

The numbers are a judgement. Five seconds per connection and at most three addresses per load bound the connection waits at about fifteen seconds. A link that needs longer than five seconds to connect now gives up where it might have succeeded before; I accept that, because null is already a normal outcome of these methods. I leave the read timeout alone, since it would also apply to the body stream handed to the WebView. A server that accepts the connection and then stays silent can therefore still hold a load.

Take a load whose query returns three addresses A, B and C, where A refuses connections and B is healthy. Under the present lines `resolveHost` yields A, `getResponseCode` throws, and the method returns null; B is never contacted. Under the new lines A gives -1 and is marked, the loop continues with B, the 200 comes back and its stream goes into the `WebResourceResponse`. A second load ten seconds later sees the order B, C, A and goes to B directly.

Now take the same three addresses where A answers 404. Today the code is not `HTTP_OK`, the connection is closed and null is returned. With the new lines 404 is neither negative nor 500 or more, so any mark on A is cleared and the same branch closes the connection and returns null, with B and C untouched. With A answering 503, today also gives null, while the new flow tries B.

One place would go wrong quietly if I only turned the `if` into a loop. After a 200 with an empty content type, the present code disconnects and falls out of the block to the closing null. Inside a loop the same fall-through would start on the next address, so that path needs its own `return null`. The 200 path with a content type already returns and must keep its connection open for the stream.

WebView probably calls these methods from its own threads, and several at once, so the map is a `ConcurrentHashMap` and each load builds its own candidate list. I take the time from `SystemClock.elapsedRealtime()` so that a change of the wall clock does not stretch or shorten the minute. Redirects followed inside `getResponseCode` are a small inaccuracy: a failure at the redirect target is booked against the address we started from. As a mark only changes the order, I can live with that.

Tests should pin the order of attempts with a stubbed query: first address dead and second healthy gives the second one's content, and 503 moves on while 404 does not. A fourth address should never be contacted, and an address that just failed should come last on the next load. An empty content type should end the load after one attempt, and `resolveHost` should still return the first element even when that address is marked. Running the load cases through both public methods would show that they share the behaviour.

@@ -4,6 +4,8 @@
  * found. rewriteUrl swaps the host in a URL for that address and records the original host in a
  * HostConfiguration or header map. interceptRequest and interceptUrl do the same for WebView
  * loads, fetch the content themselves with HttpURLConnection and hand back a WebResourceResponse.
+ * They go through the addresses of the host in turn until one gives a usable answer, and an address
+ * that failed recently is tried after the others.
  * When SettingManager.httpDnsDisabled is set, rewriteUrl returns its input unchanged and the
  * intercept methods return null.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -28,8 +31,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.commons.httpclient.HostConfiguration;
 
@@ -60,6 +68,15 @@
     }
     
     public DnsManager dnsManager;
+
+    // Limits for intercepted loads: the wait for a connection to one address, the number of
+    // addresses tried per load, and how long a failed address stays behind the others.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int MAX_ADDRESS_TRIES = 3;
+    private static final long FAILED_ADDRESS_MS = 60 * 1000;
+
+    // Maps an address to the elapsedRealtime of its last failure; loads may run in parallel.
+    private final Map<String, Long> failedAddresses = new ConcurrentHashMap<String, Long>();
     
     public String rewriteUrl(String urlString, Object conf) {
 
@@ -98,22 +115,52 @@
      * empty result or a query exception.
      */
     public String resolveHost(String host) {
-		String ip = null;
+		String[] addresses = queryAddresses(host);
+		return addresses.length > 0 ? addresses[0] : null;
+	}
+
+	/**
+	 * Returns every address of the query; where resolveHost has no answer the array is empty.
+	 */
+	private String[] queryAddresses(String host) {
 		if (TextUtils.isEmpty(host)) {
-			return null;
+			return new String[0];
 		}
 		try {
 			if (dnsManager != null) {
 				String[] addresses = dnsManager.query(host);
 				if (addresses != null && addresses.length > 0) {// 获取到了IP
-					ip = addresses[0];
+					return addresses;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return ip;
+		return new String[0];
+	}
+
+	/**
+	 * Returns the addresses to try for one load, at most MAX_ADDRESS_TRIES. Recently failed ones go
+	 * last but are not dropped, so a host whose addresses all failed can still be tried.
+	 */
+	private List<String> candidateAddresses(String host) {
+		List<String> candidates = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		long now = SystemClock.elapsedRealtime();
+		for (String address : queryAddresses(host)) {
+			if (TextUtils.isEmpty(address)) {
+				continue;
+			}
+			Long failedAt = failedAddresses.get(address);
+			if (failedAt != null && now - failedAt < FAILED_ADDRESS_MS) {
+				failed.add(address);
+			} else {
+				candidates.add(address);
+			}
+		}
+		candidates.addAll(failed);
+		return candidates.subList(0, Math.min(candidates.size(), MAX_ADDRESS_TRIES));
 	}
 
     @SuppressLint("NewApi")
@@ -121,73 +168,18 @@
     	if (SettingManager.httpDnsDisabled) {
 			return null;
 		}
-		try {
-			if (request != null && request.getUrl() != null && request.getMethod().equalsIgnoreCase("get") && !TextUtils.isEmpty(urlPrex)) {
-				// 得到当前要加载url的scheme
-				String scheme = request.getUrl().getScheme().trim();
-				Map<String, String> requestHeaders = request.getRequestHeaders();
-				String urlString = request.getUrl().toString();// 当前需要进行加载的URL
-				// 不是需要劫持的url，则执行默认流程
-				if (!urlString.contains(urlPrex))
-					return null;
-				Logger.d("HttpDnsManager", "request url: " + urlString);
-				// 只劫持 http/https 的URL
-				if ( scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") ) {
-					URL url = new URL(urlString);
-					String host = url.getHost();
-					// 根据域名得到IP地址
-					String ip = resolveHost(host);
-					if (ip != null) {
-						Logger.w("HttpDnsManager","Get IP: " + ip + " for host: " + url.getHost() +" from HTTPDNS successfully!");
-						// 使用IP替代原始URL中的域名(hosr),IP地址存在与ip变量中
-						String newUrl = urlString.replaceFirst(url.getHost(), ip);
-						Logger.w("HttpDnsManager", "http--httpdns-url:" + newUrl);
-						HttpURLConnection conn = (HttpURLConnection) new URL(newUrl).openConnection();
-						// 设置原始域名
-						conn.setRequestProperty("Host", url.getHost());
-						for (String key :requestHeaders.keySet() ) {
-							conn.setRequestProperty(key, requestHeaders.get(key));
-						}
-						// Only a 200 response is used; any other code disconnects and returns
-						// null.
-						int code = conn.getResponseCode();
-						Logger.w("HttpDnsManager", "response code :" + code);
-						//200读取真实的资源
-						if(HttpURLConnection.HTTP_OK != code){
-							conn.disconnect();
-							return null;
-						}
-						// 根据响应得到ContentType，供构造WebResourceResponse使用
-						String contentType = parseMimeType(conn.getContentType());
-						Logger.w("HttpDnsManager", "ContentType: " + contentType);
-						// The connection stays open on this path because its stream is handed on;
-						// the charset is fixed to UTF-8 whatever the server declared. An empty
-						// content type falls through to disconnect and null.
-						if (!TextUtils.isEmpty(contentType)) {
-							// 采用8-bit 的 UTF编码
-							return new WebResourceResponse(contentType, "UTF-8",
-									conn.getInputStream());
-						}
-						conn.disconnect();
-					}
-				}
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (request != null && request.getUrl() != null && request.getMethod().equalsIgnoreCase("get")) {
+			return fetchFromAddresses(request.getUrl().toString(), urlPrex, request.getRequestHeaders());
 		}
 		return null;
 	}
 
-    /**
-     * Same flow as interceptRequest but for a bare URL string: there is no method check, and no
-     * request headers are copied besides Host.
-     */
-    public WebResourceResponse interceptUrl(WebView view, String urlString, String urlPrex) {
-    	if (SettingManager.httpDnsDisabled) {
-			return null;
-		}
+	/**
+	 * Common flow of interceptRequest and interceptUrl: tries the addresses of the host in turn and
+	 * returns the content of the first usable answer, or null when the URL is not to be intercepted
+	 * or no address delivers it.
+	 */
+	private WebResourceResponse fetchFromAddresses(String urlString, String urlPrex, Map<String, String> requestHeaders) {
 		try {
 			if (!TextUtils.isEmpty(urlString) && Uri.parse(urlString).getScheme() != null && !TextUtils.isEmpty(urlPrex)) {
 				// 得到当前要加载url的scheme
@@ -201,17 +193,30 @@
 					URL url = new URL(urlString);
 					String host = url.getHost();
 					// 根据域名得到IP地址
-					String ip = resolveHost(host);
-					if (ip != null) {
+					for (String ip : candidateAddresses(host)) {
 						Logger.w("HttpDnsManager","Get IP: " + ip + " for host: " + url.getHost() +" from HTTPDNS successfully!");
 						// 使用IP替代原始URL中的域名(hosr),IP地址存在与ip变量中
 						String newUrl = urlString.replaceFirst(url.getHost(), ip);
 						Logger.w("HttpDnsManager", "http--httpdns-url:" + newUrl);
 						HttpURLConnection conn = (HttpURLConnection) new URL(newUrl).openConnection();
+						conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
 						// 设置原始域名
 						conn.setRequestProperty("Host", url.getHost());
-						int code = conn.getResponseCode();
+						for (String key :requestHeaders.keySet() ) {
+							conn.setRequestProperty(key, requestHeaders.get(key));
+						}
+						int code = readResponseCode(conn);
 						Logger.w("HttpDnsManager", "response code :" + code);
+						// No answer or a server error speaks against this address, so the next one
+						// gets its turn.
+						if (code < 0 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+							conn.disconnect();
+							failedAddresses.put(ip, SystemClock.elapsedRealtime());
+							continue;
+						}
+						failedAddresses.remove(ip);
+						// Of the remaining answers only a 200 is used; any other code disconnects
+						// and returns null.
 						//200读取真实的资源
 						if(HttpURLConnection.HTTP_OK != code){
 							conn.disconnect();
@@ -220,12 +225,16 @@
 						// 根据响应得到ContentType，供构造WebResourceResponse使用
 						String contentType = parseMimeType(conn.getContentType());
 						Logger.w("HttpDnsManager", "ContentType: " + contentType);
+						// The connection stays open on this path because its stream is handed on;
+						// the charset is fixed to UTF-8 whatever the server declared. An empty
+						// content type ends the load with null; no further address is tried.
 						if (!TextUtils.isEmpty(contentType)) {
 							// 采用8-bit 的 UTF编码
 							return new WebResourceResponse(contentType, "UTF-8",
 									conn.getInputStream());
 						}
 						conn.disconnect();
+						return null;
 					}
 				}
 			}
@@ -235,6 +244,32 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the status code, or -1 when the address gives no valid answer. A TLS failure is
+	 * passed on instead, since the next address would most likely fail the same way.
+	 */
+	private int readResponseCode(HttpURLConnection conn) throws SSLException {
+		try {
+			return conn.getResponseCode();
+		} catch (SSLException e) {
+			throw e;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+    /**
+     * Same flow as interceptRequest but for a bare URL string: there is no method check, and no
+     * request headers are copied besides Host.
+     */
+    public WebResourceResponse interceptUrl(WebView view, String urlString, String urlPrex) {
+    	if (SettingManager.httpDnsDisabled) {
+			return null;
+		}
+		return fetchFromAddresses(urlString, urlPrex, new HashMap<String, String>());
 	}
 
 	/**
